Tapping a marker on the outlet map does not reliably keep the highlight right. The tap handler decides whether the tapped marker is already highlighted by comparing address strings by reference. Redrawing the overlay also leaves the old highlighted marker recorded. As a result a tap can leave the tapped marker with the normal icon, or try to restore the icon on a marker the map no longer shows. A tap should always leave exactly the tapped marker highlighted.

The marker click listener keeps the highlight in two fields that move together: `lastMarker` and `lastDrawableId`, the address of the highlighted entry. It compares that address with the tapped entry's address using `==` and `!=`. That only works when both sides are the same String object. If `getAddress` builds its string on each call, which the entity probably allows, then tapping the already highlighted marker takes the third branch. That branch first gives the tapped marker the pressed icon. It then gives `lastMarker`, the same marker, the normal icon. The marker ends up looking unselected while the fields still say it is selected.

The second weakness is in `addInfosOverlay`. It starts with `mBaiduMap.clear()`, which removes every overlay, including the marker held in `lastMarker`. The pair is only rewritten when the new entry's address equals `selectedAddress`. Otherwise it keeps pointing at a marker that no longer exists. Suppose a first call highlights entry A and a second call draws entry B. Tapping B then sees a non-empty `lastDrawableId` and a different address. It swaps icons with the removed marker, so the icon it "restores" belongs to nothing on screen.

The address is only a proxy for the marker. Each marker carries its own entry in the extra-info bundle, and the handler already receives the tapped `Marker`. So I decide "is this the highlighted one" by `lastMarker == marker`. I keep the empty-string test on `lastDrawableId` as the "nothing highlighted" signal, because the map click handler relies on it, but I make it a content comparison with `"".equals(...)`. Switching every address comparison to `equals` would fix the first case. It would still mishandle two markers that share an address, or a stale marker. Comparing the marker itself covers both cases.

In `addInfosOverlay`, right after the clear, I reset `lastMarker` to null and `lastDrawableId` to the empty string, so the pair matches what is on the map. The selected-address branch further down still sets both again when the new marker starts highlighted. A parse failure returns with an empty map and an empty highlight, which is consistent. After a map tap, `lastDrawableId` is empty while `lastMarker` still holds the marker. The first branch then just presses the tapped marker, as before. The swap branch can only run when `lastDrawableId` is non-empty, which now implies `lastMarker` was set alongside it.

For a concrete case, take one marker for the address "A", highlighted, with `getAddress` returning a fresh "A". Today a tap ends with that marker on the normal icon. With the change, the `lastMarker == marker` branch runs, the icon stays pressed, and the fields are unchanged. A test should tap the highlighted marker and check that its icon is still the pressed one. It should also redraw the overlay with a non-selected entry and check that a tap presses the new marker without touching the old one.

@@ -200,6 +200,10 @@
 		// Clearing first removes any earlier marker, so repeated calls never stack markers; if
 		// parsing below fails, the method returns with the map left empty.
 		mBaiduMap.clear();
+		// clear() also removed any highlighted marker, so nothing is highlighted until the
+		// selected-address branch below sets the pair again.
+		lastMarker = null;
+		lastDrawableId = "";
 
 		LatLng currentLatLng = null;
 		LatLng latLng = null;
@@ -278,28 +282,23 @@
 				markerInfo.setVisibility(View.VISIBLE);
 				popupInfo(markerInfo, info);
 
-				// With nothing highlighted, the tapped marker gets the pressed icon; otherwise the
-				// branches below compare lastDrawableId with the tapped entry's address and, when
-				// they differ, move the pressed icon from lastMarker to the tapped marker.
-				if (lastDrawableId == "") {
+				// With nothing highlighted, the tapped marker gets the pressed icon. Otherwise the
+				// tapped marker itself is compared with lastMarker: tapping the highlighted marker
+				// again changes nothing, and tapping another one moves the pressed icon from
+				// lastMarker to the tapped marker.
+				if ("".equals(lastDrawableId)) {
 					marker.setIcon(BitmapDescriptorFactory
 							.fromResource(R.drawable.icon_monopoly_network_details_pressed));
 					Log.e("Marker", "icon_marka0");
-				}
-
-				if (lastDrawableId != ""
-						&& lastDrawableId == info.getAddress()) {
+				} else if (lastMarker == marker) {
 					Log.e("Marker", "icon_marka");
-
-				} else if (lastDrawableId != ""
-						&& lastDrawableId != info.getAddress()) {
+				} else {
 					Log.e("Marker", "maker");
 					marker.setIcon(BitmapDescriptorFactory
 							.fromResource(R.drawable.icon_monopoly_network_details_pressed));
 					lastMarker
 							.setIcon(BitmapDescriptorFactory
 									.fromResource(R.drawable.icon_monopoly_network_details));
-
 				}
 				// Whichever branch ran, the tapped marker becomes the highlighted one.
 				lastMarker = marker;
